The manual-update window test only tries a missing agent after a complete update, when both progress bars already stand at 1. Nothing pins what the user sees if the agent goes away before anything has been downloaded or installed. We want that case covered as a test of its own: the window reports the failed connection, lets the user try again, and shows neither stage as finished. The wait for the agent's first check should also fail clearly when no update ever turns up, rather than letting the test carry on. All present checks must stay.

The present test tells one long story. It waits for the agent, opens the window, runs an UpdateTask, checks the versions, the bars, the status text and the installed readme.txt, and then closes the agent connection and runs a second UpdateTask on the same window. That second run is the only place where the failed connection is looked at, and by then the window has been through a successful update.

That order hides something a user would care about. After the first run, downloadBar and installBar are both asserted to be 1, so nothing useful can be said about them after the second run: a window that wrongly filled both bars on a failed connection would look just like one that left them alone. The case that tells the two apart is a window whose very first attempt finds no agent. There, a bar at 1 is plainly wrong.

The wait at the start has a related weakness. The loop asks checkForUpdate up to 300 times with a pause of 100 ms after each false answer, and then simply falls through. If the answer is false every time, the test spends about 30 seconds and opens the window anyway. In the existing story the later assertions would probably catch that. In the new case they would not: an agent that never came up gives the same failed connection the test expects, so it could pass without ever having had an agent to lose.

I therefore make the wait strict before I rely on it. With an agent that answers true on the third call, the old loop sleeps twice and goes on, and so does the new one. With an agent that always answers false, the old loop goes on after the 300th answer, while the new one fails at that answer with a message saying the agent finds no update. The number of checks allowed is the same; only the silent way out is gone. I do not ask checkForUpdate once more after the loop, because that would rest on it giving the same answer twice.

For the new case I could copy the whole method and cut out the middle. The setup, the shutdown and the cleanup would then exist twice, and the shutdown is the part I least want to maintain in two versions. Instead both tests go through one shared sequence that takes a boolean saying whether to update first. A flag is a little blunt, but the two stories differ in exactly that one step, and each test keeps a name that says what it covers. The display assumption sits inside the shared sequence, so both tests are skipped on a headless machine.

With the flag true, the sequence is today's: the first UpdateTask runs, the status reads "Current Version is 10.4.0.0", the bars are 1, the cancel button says "OK", and the failure is checked afterwards. With it false, the first UpdateTask to run is the one after the agent is gone. It must give "Failed to connect to [AutoUpdateAgent System]" with the update button enabled, and then neither bar may be 1.

I assert that the bars are not 1, rather than that they are 0. The value 1 is what the successful run establishes as finished; the starting value is probably 0, but the test has no need to fix it. I also leave readme.txt out of the new case, since what it holds before an update depends on the fixture, which I would have to check first.

The bar checks apply only when no update came first, because after a successful one the values may well still be 1 and that is no fault. Each test builds its own fixture in the temporary directory, so the two should not disturb each other. The price is a second agent start and stop, which makes the class slower, but the two failure situations really are different and I think that is worth paying for.

@@ -1,6 +1,7 @@
 package com.ixdaria.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -25,12 +26,27 @@
 
   @Test
   void manualUpdateThroughTheWindow() throws Exception {
+    useWindow(true);
+  }
+
+  @Test
+  void agentLostBeforeTheUpdate() throws Exception {
+    useWindow(false);
+  }
+
+  /**
+   * Opens the window with the agent running, updates through it if asked to, then stops the agent
+   * and tries to update from the same window.
+   */
+  private void useWindow(boolean updateFirst) throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
     try (AgentFixture f = new AgentFixture(tmp)) {
       f.startAgent();
       UpdateAgent agent = new UpdateAgent(f.config.getPath());
       // the agent has run its first check before the user opens the window
-      for (int i = 0; i < 300 && !agent.checkForUpdate(); i++) {
+      int checks = 0;
+      while (!agent.checkForUpdate()) {
+        assertTrue(++checks < 300, "the agent finds no update");
         Thread.sleep(100);
       }
       UpdateFrame[] frame = new UpdateFrame[1];
@@ -39,15 +55,17 @@
         frame[0].showManualUpdate();
       });
       try {
-        new UpdateTask(frame[0]).run();
+        if (updateFirst) {
+          new UpdateTask(frame[0]).run();
 
-        assertEquals("10.4.0.0", frame[0].versionValue.getText());
-        assertEquals("10.3.6.14", frame[0].compatibleValue.getText());
-        assertEquals(1, frame[0].downloadBar.getValue());
-        assertEquals(1, frame[0].installBar.getValue());
-        assertEquals("Current Version is 10.4.0.0", frame[0].statusField.getText());
-        assertEquals("OK", frame[0].cancelButton.getText());
-        assertEquals("new", AgentFixture.read(new File(f.appHome, "readme.txt")));
+          assertEquals("10.4.0.0", frame[0].versionValue.getText());
+          assertEquals("10.3.6.14", frame[0].compatibleValue.getText());
+          assertEquals(1, frame[0].downloadBar.getValue());
+          assertEquals(1, frame[0].installBar.getValue());
+          assertEquals("Current Version is 10.4.0.0", frame[0].statusField.getText());
+          assertEquals("OK", frame[0].cancelButton.getText());
+          assertEquals("new", AgentFixture.read(new File(f.appHome, "readme.txt")));
+        }
 
         // without the agent, the same window reports the failed connection
         agent.close();
@@ -58,6 +76,11 @@
         new UpdateTask(frame[0]).run();
         assertEquals("Failed to connect to [AutoUpdateAgent System]", frame[0].statusField.getText());
         assertTrue(frame[0].updateButton.isEnabled());
+        if (!updateFirst) {
+          // nothing was downloaded or installed, so neither stage may look finished
+          assertNotEquals(1, frame[0].downloadBar.getValue());
+          assertNotEquals(1, frame[0].installBar.getValue());
+        }
       } finally {
         agent.close();
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
